MatchPopupAdapter accepts any row layout, but it always forces the team names and scores to 12sp, and to 14sp on the side an event concerns. A layout that declares other text sizes for those views therefore has them overwritten on every bind, so a larger or more compact popup cannot be built with this adapter.

Let whoever creates the adapter choose the regular and the emphasized text size, in sp. Code that creates the adapter without choosing sizes must keep compiling and keep today's 12sp and 14sp. Which views get emphasized for each event type must not change.

The adapter takes layoutResId from its creator, so in principle the row can look however the creator wants. In practice convert decides the text size itself. On every bind it sets homeNameView, awayNameView, homeScoreView and awayScoreView to 12f, and then the branch for bean.type raises some of them to 14f. Whatever textSize the layout declares for those four views is gone after the first bind, which makes the layout parameter less useful than it appears.

The reset itself is right and has to stay. Rows are recycled, so a row that last showed a type 1 event still has an enlarged home name and score when it is bound to something else. If I only dropped the 12f assignments so that the layout's size could survive, the first emphasized bind would leave 14f behind for the next item. The weakness is that both numbers are fixed in the body of convert, not that the sizes are assigned.

I considered reading the sizes from the inflated views instead. That would need the original size to be remembered per holder before the first bind changes it, and it would still leave the emphasized size to be invented, perhaps as a ratio. It would also change what the existing popup gets if its layout declares anything other than 12sp. Two constructor values are simpler: they are explicit, they are the same for every row, and convert stays a plain function of the item and the adapter's settings.

So I add normalTextSizeSp and emphasizedTextSizeSp as private constructor properties after data, with defaults of 12f and 14f. InPlayFragment creates the adapter with R.layout.item_match_popup and msgList as its only two arguments, and that call still compiles and gets the same sizes as now. Putting the new parameters last matters for that. Since both are Float and adjacent, they could be swapped by accident, so named arguments are the sensible way to pass them, and the Sp suffix makes the unit clear at the call.

The unit deserves care. The textSize setter on TextView interprets its value as sp, which is why the present literals mean 12sp and 14sp. The new values go through the same setter, so a creator has to pass an sp number and not a pixel value obtained from a dimension resource. I say so in the class documentation. I do not require the emphasized size to be larger than the regular one: equal values are a reasonable way to ask for emphasis through the selected state alone, because isSelected is still set separately.

Take a type 1 item and a creator who wants 16sp text with 20sp emphasis. Under the present lines there is no way to ask for that: the home name and home score end at 14f, and the away name and away score at 12f. With 16f and 20f passed in, the home name and score end at 20f and the away pair at 16f. For a type 3 item with the same settings only the home name reaches 20f, while the home score stays at 16f, because that branch emphasizes the name alone. With the defaults, both items give exactly the 12f and 14f they give today.

All four emphasizing branches have to use the new value. If one kept the literal, a creator choosing 16f and 20f would see that event type shrink its emphasized text to 14f, below the regular size. The else branch only clears the icon, so other types simply keep the regular size from the reset. The file's header comment states 12sp as a fixed fact, so it has to be reworded as well.

A test should bind one item of each type from 1 to 4, plus one other type, once with default sizes and once with custom ones, and check the size and selected state of the four views. The most valuable case reuses one holder: bind a type 2 item, then a type 3 item, both with custom sizes, and check that the away name and score return to the regular size and are unselected. Sizes read back from TextView are in pixels, so the expected values need converting from sp first.

@@ -1,9 +1,10 @@
 /*
  * Lists match events in a popup: each row shows the event time, both team names and scores, and an
  * icon chosen by the event type. Every bind first resets all four text views to unselected and
- * 12sp, and the event type then enlarges and selects the side it concerns, so recycled rows never
- * carry another event's emphasis. Items arrive as Any and are cast to MatchPopupBean, so the list
- * must hold only that type.
+ * the normal text size, and the event type then selects the side it concerns and gives it the
+ * emphasized text size, so recycled rows never carry another event's emphasis. The creator of the
+ * adapter may choose both sizes; they are 12sp and 14sp otherwise. Items arrive as Any and are cast
+ * to MatchPopupBean, so the list must hold only that type.
  */
 package app.adapter
 
@@ -15,9 +16,19 @@
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.MatchPopupBean
 
+/**
+ * The two text sizes apply to the team names and scores and replace any size that the row layout
+ * declares for them. Both are plain sp numbers, not pixel values read from a dimension resource.
+ *
+ * @param normalTextSizeSp size of the names and scores that the event does not concern
+ * @param emphasizedTextSizeSp size of the names and scores that the event concerns; pass the same
+ * value as normalTextSizeSp to emphasize through the selected state alone
+ */
 class MatchPopupAdapter(
     layoutResId: Int,
     data: MutableList<MatchPopupBean>,
+    private val normalTextSizeSp: Float = 12f,
+    private val emphasizedTextSizeSp: Float = 14f,
 ) : BaseRecyclerAdapter<Any>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as MatchPopupBean
@@ -34,10 +45,10 @@
         awayNameView.isSelected = false
         homeScoreView.isSelected = false
         awayScoreView.isSelected = false
-        homeNameView.textSize = 12f
-        awayNameView.textSize = 12f
-        homeScoreView.textSize = 12f
-        awayScoreView.textSize = 12f
+        homeNameView.textSize = normalTextSizeSp
+        awayNameView.textSize = normalTextSizeSp
+        homeScoreView.textSize = normalTextSizeSp
+        awayScoreView.textSize = normalTextSizeSp
         // Types 1 and 2 load icon_football and emphasize the home or away name and score. Types 3
         // and 4 load match_popup_red and emphasize only the name. Other types clear the icon, so a
         // recycled row shows none.
@@ -47,8 +58,8 @@
                     .into(holder.getView<ImageView>(R.id.iv_type_img))
                 homeNameView.isSelected = true
                 homeScoreView.isSelected = true
-                homeNameView.textSize = 14f
-                homeScoreView.textSize = 14f
+                homeNameView.textSize = emphasizedTextSizeSp
+                homeScoreView.textSize = emphasizedTextSizeSp
             }
 
             2 -> {
@@ -56,22 +67,22 @@
                     .into(holder.getView<ImageView>(R.id.iv_type_img))
                 awayNameView.isSelected = true
                 awayScoreView.isSelected = true
-                awayNameView.textSize = 14f
-                awayScoreView.textSize = 14f
+                awayNameView.textSize = emphasizedTextSizeSp
+                awayScoreView.textSize = emphasizedTextSizeSp
             }
 
             3 -> {
                 Glide.with(context).load(R.mipmap.match_popup_red)
                     .into(holder.getView<ImageView>(R.id.iv_type_img))
                 homeNameView.isSelected = true
-                homeNameView.textSize = 14f
+                homeNameView.textSize = emphasizedTextSizeSp
             }
 
             4 -> {
                 Glide.with(context).load(R.mipmap.match_popup_red)
                     .into(holder.getView<ImageView>(R.id.iv_type_img))
                 awayNameView.isSelected = true
-                awayNameView.textSize = 14f
+                awayNameView.textSize = emphasizedTextSizeSp
             }
 
             else -> Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_type_img))
